The element for closing a connection writes its run-time action and its edit controller as unnamed classes inside the methods that return them, and its help key sits in the middle of a long argument list. In a stack trace or debugger the two classes appear only as numbers, and the rule about when the connection is looked up is buried in a method body. Give each of these parts a recognisable name and its own documented place. Closing, editing and the help page must work as they do today; only the run-time class names of the task and controller may differ.

The element has two quite different jobs. It describes itself to the designer, and it supplies the piece of work that runs when the script executes. At present doCreateTask holds that work as an anonymous Task whose doExecute calls closeConnection, and getEditController builds a second anonymous class with an empty body. Neither has a name, so a reader has to open the method bodies to find where they are defined.

The lack of names also shows at run time. With javac's usual numbering these two classes are CloseConnectionTaskElement$1 and CloseConnectionTaskElement$2, and getSimpleName returns an empty string for both. A failure while closing a connection therefore leaves a frame in $1.doExecute, which says nothing about its role, and the numbers can shift as soon as another anonymous class is written above them. With member classes the same frame reads CloseConnectionTaskElement$CloseConnectionTask.doExecute, and the simple name is CloseConnectionTask.

I want two private member classes, CloseConnectionTask and CloseConnectionEditController, placed after the methods that describe the element. The factory methods then shrink to a single construction each, and the documentation of the run-time behaviour sits on the class that has that behaviour. I keep them inside the element instead of giving them files of their own, because both need the element and nothing suggests that anyone else should create them.

Timing is the detail I must not disturb. The task's name comes from the element's toString when doCreateTask runs, while the connection element's ID is read only inside doExecute. Suppose a task is created while the element prints as "A" and the chosen connection has the ID con1, and the element is then pointed at con2 before the run. Today the task is still called "A" and closeConnection receives con2. With the named class the name is passed to the constructor at creation and the ID is still fetched in doExecute, so the result is again "A" and con2.

That is why CloseConnectionTask is an inner class and not a static one. A static class would need either the element passed in or the ID captured up front. Capturing the ID would look tidier, but it would turn con2 into con1 in the example above, and it would move any failure to find a connection from execution to creation. The anonymous class already reaches the element through its enclosing instance, so an inner class keeps exactly that relationship. The first argument to closeConnection also remains the task itself, since this inside doExecute still means the running task.

The constructor of CloseConnectionTask takes the name as a parameter instead of asking the element for it. Inside a Task subclass a bare toString would be ambiguous to a reader, because both the task and the element have one. Calling it in doCreateTask leaves no doubt that the element's text is meant. The constructor declares ScriptExecutionException, as doCreateTask does, so whatever the base constructor may raise still travels the same way.

The edit controller follows the same pattern for a smaller gain. It has no behaviour of its own; it exists to bind the generic connection-task controller to this element type. A named class with one constructor states that openly, where an empty pair of braces after a constructor call looks like something unfinished. It is still built on the first call to getEditController and returned again on the second. The field can take the narrower type because it is private, while the method keeps returning DOMEditController.

The help key is the third thing worth naming. The comment in createDOMDPSection says the section differs from the shared one only in its help ID, yet that one distinguishing value is hidden among five arguments. I move only the string to a constant and leave the HelpID.create call where it is, so the key is still ScriptDesigner.CloseConnectionTask and a HelpID is still requested for each section. Storing the HelpID itself would make it part of class loading, which is more than a naming clean-up should do.

Two comments would become false and have to move with the code. The description at the top of the file lists the run-time action as something the class adds directly, and the one on getEditController speaks of an anonymous subclass. The folder element that offers this task to users refers to it as CloseConnectionTaskElement.class, so the public class name stays as it is. What does change is the run-time class name of the task and the controller, and it still has to be checked that nothing keys on those names, though relying on a numbered one is unlikely.

A test should pin the timing first: create a task, change the chosen connection, execute against a recording context, and expect the later ID together with that same task instance. A second check is that two calls to getEditController return the same object. A third can assert that the simple class names of the created task and of the controller are not empty, the one difference an outside observer can see. The help key is best confirmed by opening the detail section and its help page.

@@ -1,8 +1,10 @@
 /*
  * Defines a script task that closes a connection. When run, it asks the script execution context
  * to close the connection identified by the chosen connection element's ID. Selecting and editing
- * the connection come from the connection-task base classes. This class adds the run-time action,
- * label, icon, help page and earliest element version.
+ * the connection come from the connection-task base classes. This class adds the label, icon, help
+ * page and earliest element version. Its two member classes are the run-time action
+ * (CloseConnectionTask) and the edit controller bound to this element type
+ * (CloseConnectionEditController).
  */
 package com.calnolio.common.dom.script.elements.tasks;
 
@@ -28,7 +30,12 @@
 
 public class CloseConnectionTaskElement extends AbstractConnectionTaskElement {
 
-    private DOMEditController editController;
+    /**
+     * Key of the help page that belongs to this task's detail section.
+     */
+    private static final String HELP_KEY = "ScriptDesigner.CloseConnectionTask";
+
+    private CloseConnectionEditController editController;
 
     public CloseConnectionTaskElement() {
         super();
@@ -41,14 +48,8 @@
     @Override
     protected Task doCreateTask(ProcessLogger parentLogger, ClassLoader loader) throws ScriptExecutionException {
 
-        // The Task is named after this element's toString. It passes itself to closeConnection
-        // together with the connection element's ID, which is read when the task executes.
-        return new Task(parentLogger, toString()) {
-            @Override
-            public void doExecute(ScriptExecutionContext scriptExecutionContext) throws ScriptExecutionException {
-                scriptExecutionContext.closeConnection(this, getConnectionElement().getElementID());
-            }
-        };
+        // The task is named after this element's toString, as it reads at this moment.
+        return new CloseConnectionTask(parentLogger, toString());
     }
 
     @Override
@@ -57,14 +58,13 @@
     }
 
     /**
-     * The controller is an empty anonymous subclass of the generic connection-task controller,
-     * built on first use and reused afterwards.
+     * The controller is a {@link CloseConnectionEditController}, built on first use and reused
+     * afterwards.
      */
     @Override
     public DOMEditController getEditController() {
         if (editController == null) {
-            editController = new AbstractConnectionTaskElementEditController<CloseConnectionTaskElement>(this) {
-            };
+            editController = new CloseConnectionEditController();
         }
         return editController;
     }
@@ -74,7 +74,7 @@
                                            DOMGUIController.Mode mode, DOMGUIController.Options... options) {
         // Uses the shared connection-task detail section; this task's section differs only in its
         // help ID.
-        return new ConnectionTaskElementDPSection(context, sectionModel, HelpID.create("ScriptDesigner.CloseConnectionTask"), mode, options);
+        return new ConnectionTaskElementDPSection(context, sectionModel, HelpID.create(HELP_KEY), mode, options);
     }
 
     /**
@@ -89,4 +89,37 @@
     protected Symbol doGetSymbol() {
         return Symbol.createCascadingSymbol(Symbol.BII_PLUG, Symbol.SMALL_DELETE_16);
     }
+
+    /**
+     * The run-time action: closes the connection chosen in the enclosing element.
+     * <p>
+     * This is an inner class because the connection element's ID is read through the enclosing
+     * element when the task executes, not when the task is created.
+     */
+    private class CloseConnectionTask extends Task {
+
+        CloseConnectionTask(ProcessLogger parentLogger, String name) throws ScriptExecutionException {
+            super(parentLogger, name);
+        }
+
+        /**
+         * Passes this task itself to closeConnection, together with the connection element's ID.
+         */
+        @Override
+        public void doExecute(ScriptExecutionContext scriptExecutionContext) throws ScriptExecutionException {
+            scriptExecutionContext.closeConnection(this, getConnectionElement().getElementID());
+        }
+    }
+
+    /**
+     * The edit controller. It adds no behaviour to the generic connection-task controller; it only
+     * binds that controller to this element type and to the enclosing element.
+     */
+    private class CloseConnectionEditController
+            extends AbstractConnectionTaskElementEditController<CloseConnectionTaskElement> {
+
+        CloseConnectionEditController() {
+            super(CloseConnectionTaskElement.this);
+        }
+    }
 }
